Rebuilding an IPO item from a Parcel always creates a Date object for it, even when nobody goes on to read the date. With a list of items, that is one short-lived object per row, and passing such an item on in another Parcel needs only the millisecond value anyway. Please make reading and re-writing items cheaper by not paying for a Date until it is requested.

The Parcel layout, the printed text and the sharing of one mutable Date per item must stay as they are. A null date, already outside the constructor's contract, may now fail at construction.

The Parcel carries the date as a plain long, and createFromParcel immediately wraps that long in a new Date before calling the constructor. That happens once per item, whether or not anything later calls getDate. When the item goes into another Parcel, writeToParcel calls getTime on that Date and gets the same long back. For an item that is only passed along, or whose other fields are all that matter, the Date is pure overhead. The symbol cell renderer, for example, needs only the symbol from an item.

The saving per item is small: one allocation, plus the garbage it leaves behind. It scales with the number of rows, though, and this is the code that runs for each of them. I can't remove the two strings or the item itself, because they are the payload. The Date is the one object here that exists only as a wrapper around a value already at hand. Merging the numeric writes into fewer calls would also cut work, but it would alter the sequence of values in the Parcel, and the reader depends entirely on position. I leave that sequence alone.

So the item keeps the long it read and builds the Date on the first getDate call. The public constructor keeps its signature and hands over to a private one that takes both a Date and the millisecond value. createFromParcel uses the private one with a null Date. I prefer this to storing only the long for every item, because the constructor currently keeps the caller's Date by reference and getDate returns that very object. Always building a fresh Date from the long would silently break that sharing.

The sharing also decides which value writeToParcel must trust. Once a Date exists, someone may have changed it, so its getTime wins; the stored long counts only while there is no Date. Take an item read with 1700000000000. Today a Date with that value is created at once, and writing the item again sends 1700000000000. With the new code no Date is created, and writing sends 1700000000000 straight from the long. If a caller instead does getDate().setTime(0L) and then writes the item, both versions send 0, because the Date is present by then and is consulted first.

The item is now filled in late, so threads matter. The date field is final today, and two threads calling getDate receive the same object. An unguarded lazy assignment could hand them two different ones, and a change made through one would be lost to the other. I therefore make the field volatile and create the Date inside a synchronized block with a second check. The lock is only taken while the Date is still missing; after that, getDate costs one volatile read.

toString has to go through getDate as well. If it kept printing the field, an item fresh from a Parcel would show date=null where it now shows the real date. Printing therefore creates the Date, which is acceptable, since formatting it is far more work than allocating it.

Two side effects deserve a mention. The public constructor now calls date.getTime(), so a null date throws a NullPointerException there, whereas today it is stored and only fails later, for instance on writing. The parameter is marked @Nonnull, so no correct caller is affected. The field also becomes private, because reading it directly could now yield null. Today it is open to the package, so any class there that reads it directly has to be checked and moved to getDate. Items made through the public constructor carry one additional long, which I consider a fair price.

Tests should pin down the round trip: write an item, read it, write it again without touching the date, and compare the final long with the first. They should also check that repeated getDate calls on a rebuilt item return the same object, that a change made through it reaches the next Parcel, that toString on a fresh item prints the date, and that the public constructor still returns the caller's own Date.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable record of eight values: two non-null strings, four doubles, a long share
- * count and a Date. The constructor sets them all once, and getters expose them. writeToParcel and
+ * count and a Date. The constructor sets them all once, except that an item read from a Parcel
+ * creates its Date on the first getDate call. Getters expose the values. writeToParcel and
  * CREATOR.createFromParcel form a matched pair that flattens the record into an Android Parcel and
  * rebuilds it. Because they work as a pair, the write order and the read order must stay
  * identical. toString prints every field.
@@ -35,9 +36,16 @@
     /**
      * The constructor stores the Date by reference and getDate returns that same object, so a
      * caller who mutates it also changes this item.
+     * It is null only in an item read from a Parcel whose date nobody has asked for yet, so read it
+     * through getDate.
      */
-    @Nonnull
-    final Date date;
+    private volatile Date date;
+
+    /**
+     * The instant at construction. Later changes to the Date do not reach it, so it counts only
+     * while date is null.
+     */
+    private final long dateMillis;
 
     public IposItem(
             @Nonnull String symbol,
@@ -48,6 +56,20 @@
             double expPriceHigh,
             double expPriceLow,
             @Nonnull Date date) {
+        this(symbol, company, amountOffering, offerPrice, numberShares, expPriceHigh, expPriceLow, date, date.getTime());
+    }
+
+    private IposItem(
+            @Nonnull String symbol,
+            @Nonnull String company,
+            double amountOffering,
+            double offerPrice,
+            long numberShares,
+            double expPriceHigh,
+            double expPriceLow,
+            Date date,
+            long dateMillis) {
+        this.dateMillis = dateMillis;
         this.symbol = symbol;
         this.company = company;
         this.amountOffering = amountOffering;
@@ -90,7 +112,18 @@
 
     @Nonnull
     public Date getDate() {
-        return date;
+        Date result = date;
+        if (result == null) {
+            // Every caller must get the same object, so only one thread may create it.
+            synchronized (this) {
+                result = date;
+                if (result == null) {
+                    result = new Date(dateMillis);
+                    date = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -103,7 +136,7 @@
                 + ",numberShares=" + numberShares
                 + ",expPriceHigh=" + expPriceHigh
                 + ",expPriceLow=" + expPriceLow
-                + ",date=" + date
+                + ",date=" + getDate()
                 + "}";
     }
 
@@ -123,8 +156,10 @@
         parcel.writeDouble(expPriceHigh);
         parcel.writeDouble(expPriceLow);
         // The date travels as its millisecond value from getTime, so only that instant survives.
-        // On read it is wrapped in a new Date, which gives the rebuilt item its own object.
-        parcel.writeLong(date.getTime());
+        // On read it stays a long until getDate wraps it in a Date of the rebuilt item's own.
+        // An existing Date may have been mutated, so it takes precedence over dateMillis.
+        final Date current = date;
+        parcel.writeLong(current == null ? dateMillis : current.getTime());
     }
 
     @Override
@@ -146,9 +181,9 @@
             final long numberShares = in.readLong();
             final double expPriceHigh = in.readDouble();
             final double expPriceLow = in.readDouble();
-            final Date date = new Date(in.readLong());
+            final long dateMillis = in.readLong();
 
-            return new IposItem(symbol, company, amountOffering, offerPrice, numberShares, expPriceHigh, expPriceLow, date);
+            return new IposItem(symbol, company, amountOffering, offerPrice, numberShares, expPriceHigh, expPriceLow, null, dateMillis);
         }
 
         @Override
